The init listener is documented as "初始化完成 其他接口才可用", but it fires as soon as the key request has been started, before any key has arrived. On a fresh install, a signature made from the listener finds no usable key and signs with cleared native state. A second init inside the 10-second window behaves the same way.

The listener should run once a usable key is in place, or once the attempt to get one has ended. It may run on the response thread or, after a timeout, on the main thread. Callers also need a public way to ask whether a usable key is cached.

Today `initWithUrl` stores `Config.baseUrl`, calls `setSecretId`, calls `reqSecretKey`, and then calls `initListener.onInitFinished()` straight away. `reqSecretKey` only starts an asynchronous request through `SecretReqUtil`. The key is stored and passed to `HllEncryptUtil.setParams` later, in `onSuccess`. So the listener's contract, that other interfaces are usable once it fires, only holds when a cached, unexpired key already exists. The existing comment in `initWithUrl` even admits that the listener runs when `reqSecretKey` returns, not when the key does.

Here is the fresh-install case. No key is cached, so `setSecretId` passes only the secretId, and no key pair, to the native layer. `reqSecretKey` stamps `reqSecretKeyTime` and fires the request, and the listener runs at once. If the listener signs a request, `genSignature` sees that `isSecretKeyValid` or `hasCached` is false. It calls `setParams(context, "", "")` and then `reqSecretKey`. That call is throttled, because elapsed time minus the stamp is far below 10000, so it returns. The signature is then produced with the cleared state. The second case is a repeat init, for example 4000 ms after the first while that request is still in flight. The throttle returns, and the listener again fires before any key exists.

The outcome I want is this. When a usable key is already cached, the listener still runs synchronously before `initWithUrl` returns, exactly as now. Otherwise it waits until the key request ends. On a successful store, the native layer already has the key by the time the listener runs. A rejected or failed response must also release the listener. The interface has only `onInitFinished` and no error path. Callers were always called back before, and a listener that is silently never called would hang whatever waits on it.

The readiness check appears twice in the file already, in `setSecretId` and in `genSignature`, as `CommonUtil.isSecretKeyValid(context) && CommonUtil.hasCached(context)`. I am adding a public `isSecretKeyReady(Context)` that wraps this check with a null guard on context. Users can call it from the listener to tell a real key from a released-on-failure callback. `initWithUrl` uses it for its own decision. I leave `genSignature` and `setSecretId` on their current expressions, so their behaviour with odd arguments does not shift.

For queueing, I keep a static list of pending listeners guarded by its own monitor. The queue is needed because there can be more than one waiter: two init calls in the 10-second window share one in-flight request. A single stored listener would lose the first. The release routine copies the list and clears it under the lock, then calls each listener outside the lock. This way a listener that calls init again cannot deadlock, and no listener is called twice. Each call is wrapped in a try/catch that prints the stack trace, matching the style of the POST-body decode. One bad listener then does not stop the others and does not throw back into the `SecretReqUtil` callback. On the synchronous cached path I call the listener directly, as before, so exceptions there still reach the caller as they do today.

Ordering inside `initWithUrl` matters. I compute readiness first, then queue the listener, then call `reqSecretKey`. If the response were delivered synchronously, or an in-flight request finished between queueing and the request, the release would still find the listener. Queueing after the request would leave a window where a response drains an empty queue. The listener would then wait for a later response. The cached path still calls `reqSecretKey` after the readiness check, so the refresh it always did is kept. Its response finds an empty queue and does nothing.

Both callbacks release the queue. In `onSuccess`, the rejection branch (empty `secretKey`, empty `tKey` or negative `ttl`) now releases before its `return`. The normal path releases after `HllEncryptUtil.setParams`, so the listener sees the key in the native layer and in `SPUtil2`. `onError` releases after resetting `reqSecretKeyTime`. Resetting first means a listener that retries init can start a new request immediately, instead of being throttled by its own finished request.

There is one gap the callbacks alone cannot close. `SecretReqUtil` probably always calls one of its two methods, but if it ever does not, `reqSecretKeyTime` stays stamped and a queued listener waits for whatever later request happens to finish. For that case I add a timeout on a `Handler` bound to `Looper.getMainLooper()`. `android.os` is already imported for `SystemClock`, so this adds no new dependency. The delay is a new constant set to 10000 ms, the same as the throttle window. After that point `reqSecretKey` would start a fresh request anyway, so waiting longer buys nothing. The timeout task calls the same release routine.

To keep the timeout and the queue consistent, queueing posts the timeout while holding the list's lock. Releasing calls `removeCallbacksAndMessages(null)` while holding the same lock. Without that, a release could run between the add and the post, and leave a stray timeout that later releases an unrelated listener early. One timeout per queued listener is posted. When several are queued, the earliest timeout releases all of them. That is acceptable, because the timeout is documented as a maximum wait, not an exact one.

This changes the thread a deferred listener runs on. A response releases it on whatever thread `SecretReqUtil` delivers its callbacks on, probably a background thread. A timeout releases it on the main thread. The cached path stays on the caller's thread. I put this in the javadoc of `initWithUrl`, because callers that touched UI from the listener may have depended on running on the caller's thread.

I considered other ways to do this. I could block inside `initWithUrl` until the key arrives. That would freeze a caller that is most likely on the main thread during app start. I could keep firing immediately and let `genSignature` wait for the key. That would put a network wait inside a synchronized static method that every request passes through. The listener already exists to say "usable now", so moving its call to the moment that is true is the smallest honest fix. I also leave the 10-second throttle alone. Piggybacking on an in-flight request is what the throttle wants anyway.

Some edge cases stay as they were. Missing context, secretId or URL still return before anything is queued, so the listener is still not called, as the existing comment says. An unchanged secretId still skips `setSecretId`'s native reload, but readiness is read from the cache regardless, so a valid cache still means an immediate call. `genSignature`'s own refresh responses also drain the queue, which is harmless.

A test should pin down four things. First, with a valid cached key, the listener is called exactly once before `initWithUrl` returns. Second, with no cache, it is not called until `onSuccess`, and at that moment `isSecretKeyReady` is true. Third, a rejected success or an `onError` still calls it exactly once, with `isSecretKeyReady` reflecting the old cache. Fourth, two init calls inside the window each get exactly one call from the single response. Advancing the main looper past the timeout with no response should release a queued listener. After a normal response, it should not release it a second time.

@@ -10,6 +10,8 @@
 package com.zenverex.common.encrypt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -21,8 +23,10 @@
 import com.zenverex.common.encrypt.util.SPUtil2;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,20 @@
      * seconds; both callbacks reset it to 0, so the next call can request again at once.
      */
     private static volatile long reqSecretKeyTime;
+
+    /**
+     * Longest time, in milliseconds, that a queued init listener waits for the key response; it
+     * matches the window in which reqSecretKey drops repeat requests.
+     */
+    private static final long INIT_LISTENER_TIMEOUT = 10000;
+
+    /**
+     * Listeners from init calls that found no usable cached key. Each is called once, when the key
+     * response arrives (success or error) or when INIT_LISTENER_TIMEOUT passes, then dropped.
+     */
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
+
+    private static final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 设置日志是否输出
@@ -53,6 +71,11 @@
      * @param reqUrl            请求的url
      * @param secretId          生成签名的secretId
      * @param initListener          初始化完成 其他接口才可用
+     *                              When a usable key is already cached it is called before this
+     *                              method returns. Otherwise it is called once the key request
+     *                              succeeds or fails, on the thread that delivers the response, or
+     *                              on the main thread if no response comes within the timeout.
+     *                              Use {@link #isSecretKeyReady(Context)} to check the outcome.
      */
     public static void initWithUrl(Context context, String secretId, String reqUrl, InitListener initListener) {
         // Any missing argument ends init early, so the listener is not called and no key is
@@ -63,10 +86,16 @@
         }
         Config.baseUrl = reqUrl;
         setSecretId(context, secretId);
-        // The listener below runs when reqSecretKey returns, and that call may return without
-        // requesting anything if it is inside the 10-second window.
+        // With a usable cached key the listener runs before this method returns and the request
+        // below only refreshes the key. Otherwise the listener is queued before the request starts,
+        // so a response that arrives at once, or one for a request already in flight inside the
+        // 10-second window, still reaches it.
+        final boolean ready = isSecretKeyReady(context);
+        if (!ready && initListener != null) {
+            queueInitListener(context, initListener);
+        }
         reqSecretKey(context);
-        if (initListener != null) {
+        if (ready && initListener != null) {
             initListener.onInitFinished();
         }
         LogUtil.log("init reqUrl:" + Config.baseUrl);
@@ -121,6 +150,53 @@
     }
 
     /**
+     * Whether a key pair is cached and unexpired, so that signatures made now use it instead of
+     * the cleared native state.
+     */
+    public static boolean isSecretKeyReady(Context context) {
+        return context != null && CommonUtil.isSecretKeyValid(context) && CommonUtil.hasCached(context);
+    }
+
+    private static void queueInitListener(final Context context, InitListener initListener) {
+        synchronized (pendingInitListeners) {
+            pendingInitListeners.add(initListener);
+            // If the response never comes, the timeout releases the listener on the main thread.
+            initTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.log("init listener timeout");
+                    notifyInitListeners(context);
+                }
+            }, INIT_LISTENER_TIMEOUT);
+        }
+    }
+
+    /**
+     * Calls and drops every queued init listener. The queue is copied and cleared under the lock
+     * and the listeners run outside it, so a listener may call init again without deadlocking and
+     * no listener is called twice.
+     */
+    private static void notifyInitListeners(Context context) {
+        List<InitListener> listeners;
+        synchronized (pendingInitListeners) {
+            initTimeoutHandler.removeCallbacksAndMessages(null);
+            if (pendingInitListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        LogUtil.log("init finished, keyReady:" + isSecretKeyReady(context) + ", listeners:" + listeners.size());
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取sercretKey,并存入sp.
      * @param context
      */
@@ -139,8 +215,9 @@
                 LogUtil.log("getSecretKey onSuccess,ttl:" + ttl);
                 reqSecretKeyTime = 0;
                 // An empty key, an empty tKey or a negative ttl leaves the previous cache
-                // untouched.
+                // untouched; waiting init listeners are still released, as after an error.
                 if (TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(tKey) || ttl < 0) {
+                    notifyInitListeners(context);
                     return;
                 }
                 SPUtil2.putLong(context, "ttl", ttl);
@@ -151,12 +228,14 @@
                 final long expireTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ttl);
                 SPUtil2.putLong(context, "expire_time", expireTime);
                 HllEncryptUtil.setParams(context, tKey, secretKey);
+                notifyInitListeners(context);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.log("getSecretKey onFailed,errorCode:" + errorCode + ",errorMsg:" + errorMsg);
                 reqSecretKeyTime = 0;
+                notifyInitListeners(context);
             }
         });
     }
